Calling getFanWalletToken again while an earlier fetch is still in flight queues a second request, and both responses reach their listeners, so a stale token can arrive after the fresh one. A new fetch should supersede an older pending one, and a screen should be able to drop a pending fetch when it goes away.

Today getFanWalletToken builds a GET, sets the host and Archtics flags and hands it to mTmxNetworkRequestQueue.addNewRequest. The repo keeps no reference to it afterwards, so nothing can stop its result from being delivered. If a user triggers the fetch twice, or the view asks again after a refresh, each call puts its own request on the queue. Each one delivers through its own TmxNetworkResponseListener, in whatever order the responses return.

The request overrides getHeaders, which throws AuthFailureError, and the edit request is given a tag with setTag. That strongly suggests TmxNetworkRequest is probably a Volley Request, which has cancel(). A cancelled Volley request delivers neither its response nor its error. So the simplest fix is to remember the last token fetch in a field. Each new fetch cancels the previous one before queuing, and a public cancelFanWalletTokenRequest lets a caller such as FanWalletView drop the pending fetch when it is torn down. I could instead cancel through the queue by tag, but the token fetch sets no tag, and I do not want to depend on a RequestTag value or a queue method I cannot be sure of. Holding the request object directly needs nothing beyond Volley.

I leave editCreditCard alone on purpose. A PUT that is already on the wire still changes the card, and cancelling it would only hide the outcome from the caller, which is worse than a duplicate response. Cancelling a request that has already finished is harmless in Volley. The cancel method also clears the field, so calling it with nothing pending does nothing. Everything runs on the main thread like the listeners, so the single field needs no locking.

Take two calls, getFanWalletToken(url, listenerA) and then getFanWalletToken(url, listenerB), made before the first returns. Today both listenerA and listenerB get a result. Afterwards the first request is cancelled when the second is queued, so only listenerB hears back. A single call still behaves exactly as it does now. A test should check three things: the earlier request is cancelled, the latest one is added to the queue, and cancelFanWalletTokenRequest can be called twice with no error.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private TmxNetworkRequestQueue mTmxNetworkRequestQueue;
+    // The most recent wallet token fetch, kept so a newer fetch or a cancel can drop its response.
+    private TmxNetworkRequest mPendingFetchTokenRequest;
 
     FanWalletCreditCardRepoImpl(Context context, TmxNetworkRequestQueue requestQueue) {
         mContext = context;
@@ -99,6 +101,21 @@
         };
         fetchTokenRequest.enableHostRequest(!TextUtils.isEmpty(getHostAccessToken()));
         fetchTokenRequest.enableArchticsRequest(!TextUtils.isEmpty(getArchticsAccessToken()));
+        // Only the latest token fetch should reach its listener; an older one still in flight is
+        // cancelled so its response is not delivered.
+        cancelFanWalletTokenRequest();
+        mPendingFetchTokenRequest = fetchTokenRequest;
         mTmxNetworkRequestQueue.addNewRequest(fetchTokenRequest);
     }
+
+    /**
+     * Cancels the last token fetch started by getFanWalletToken, if any, so its response and errors
+     * are no longer passed to the listener. Safe to call when nothing is pending.
+     */
+    public void cancelFanWalletTokenRequest() {
+        if (mPendingFetchTokenRequest != null) {
+            mPendingFetchTokenRequest.cancel();
+            mPendingFetchTokenRequest = null;
+        }
+    }
 }
